The loopback test server answers whatever the app asks for, but it keeps no record of what was asked. A test can check what the app did with a response, yet it cannot check that a given URL was fetched at all, how many times, or with which query string; the query is dropped when the answer is picked. Tests need a way to see the requests the server received, count them per path, read the last query sent for a path, and start counting afresh partway through a test. Existing routes and answers must behave exactly as today.

The server's single handler takes the request URI, looks up its path in `routes` and falls back to `{404, ""}` when the path is unknown. It then sends the status and body, sending -1 for the length when the body is empty. Everything about the incoming request except the path is thrown away at that point. Nothing is stored, so once the exchange closes, the test has no trace that the request happened.

That leaves a gap for the tests built on this class. A test can register `/list.m3u`, hand the URL to the app and later assert on the screen, but it cannot assert that the app requested the playlist exactly once, that it never fell through to some unregistered path, or that it sent the query parameters it should. The comment in the handler says so outright: matching is on the path only, so a query string is ignored. That is the right behaviour for choosing the answer, but it also means the query can never be checked. The server already sees every request the app makes, so it is the natural place to record them.

I want the server to keep a list of every request URI it receives, in arrival order, and to offer three small readers. `hits(path)` counts the requests for a path whatever their query. `lastQuery(path)` returns the raw query of the latest request for that path. `clearRequests()` empties the list so a test can measure only what follows some action. The list itself is public and final, like `routes`, so a test that needs more can read it directly.

The handler runs on the `HttpServer`'s own thread, while the test reads on the JUnit thread, usually inside `waitFor`, which polls a condition between looper idles. So the list has to be safe to share. A `Collections.synchronizedList` over an `ArrayList` makes each `add` and `clear` atomic. The two readers iterate or index from the end, so they hold the list's own monitor for the whole walk, which is the documented way to iterate such a list. I considered a concurrent copy-on-write list, but the synchronized wrapper needs nothing beyond `java.util`. The reads are short, so holding the lock while walking is harmless. `routes` stays a plain `HashMap` as it is; I am not touching how answers are chosen.

I record the `URI` object itself rather than a string. Then `getPath()` in `hits` matches exactly the same decoded path the handler uses for the lookup, and `getRawQuery()` gives the query as the app sent it, with no decoding that could hide an encoding mistake in the app. For a request without a query, `getRawQuery()` returns null. I turn that into an empty string in `lastQuery` so the two cases stay distinct. Null then means only "this path was never requested", and an empty string means "requested, but with no query". A test asserting on the query of a plain request can then compare against the empty string instead of having to treat null specially.

Where the handler records matters. I add the URI before looking up the route and before sending the headers. Unknown paths that get the 404 answer are then recorded too, which is one of the useful checks: a test can assert that the app asked for the path it should have, not a misspelt one. Recording first also means a request counts even if writing the response fails because the client hung up. The cost is that a hit is visible slightly before the app has received the body. I state that in a comment next to the `add`, so a test author knows that waiting on `hits` is not the same as waiting for the app to finish handling the response.

Take an example. The app fetches `http://127.0.0.1:<port>/list.m3u?page=2` while `/list.m3u` is registered with 200 and a body. Today the handler answers with that body and nothing else remains. With the change the answer is identical, `requests` holds one URI, `hits("/list.m3u")` is 1 and `lastQuery("/list.m3u")` is "page=2". If the app then requests `/missing` with no query, it still gets a 404 with no body as today. `hits("/missing")` becomes 1, `lastQuery("/missing")` becomes the empty string, and `lastQuery("/other")` stays null.

Usage stays backward compatible. The constructor, `route`, `url`, `close`, the public `routes` and `server` fields, and `waitFor` and `reset` keep their signatures and behaviour. Callers construct the server with `new TestSupport.Server()`, often in try-with-resources, and register routes while it runs, and all of that compiles and behaves as before. The only observable difference is the new field and methods, plus a tiny amount of work per request in the handler.

`reset()` does not need to clear the list. Each test builds its own `Server`, so a fresh instance starts with an empty list. `reset()` is about static process-wide state, and this list is per instance. For a test that reuses one server across several steps, `clearRequests()` covers the need. After `close()` the list keeps what it saw, which is fine and even handy for assertions made after the try block.

Some comments have to follow the change. The file header describes the server as answering each path from a table; it should also say that the server records what it was asked. The `Server` javadoc gets the same sentence. The handler comment about the query string being ignored becomes false in its broad form, so I narrow it: the query is ignored when choosing the answer but stays available through `lastQuery()`. I also need imports for `java.net.URI`, `ArrayList`, `Collections` and `List`.

A test for this helper should pin down a few things. A request to a registered path with a query counts once and exposes that query. A request to an unknown path is still answered 404 and still counts. Two requests to the same path with different queries give a count of 2 and the later query. `clearRequests()` brings the count back to 0 and makes `lastQuery` return null. A path never requested has 0 hits and a null query. Those cases cover each branch of the two readers and the recording point in the handler.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. Server runs a real HTTP server on a free loopback port
- * and answers each path from a table that the tests fill and may change while it runs. waitFor()
+ * and answers each path from a table that the tests fill and may change while it runs; it also
+ * records every request it receives, so tests can check what the app asked for. waitFor()
  * drives Robolectric's paused main looper, so results that background threads post to it get
  * delivered. reset() restores the static fields that the app keeps across activities; each test
  * calls it in setUp before building anything.
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,13 +38,22 @@
  * threads post to it; reset() clears the process-wide state that outlives one test.
  */
 public final class TestSupport {
-    /** Answers each path with its status and body; unknown paths answer 404. */
+    /**
+     * Answers each path with its status and body; unknown paths answer 404. Every request,
+     * answered or not, is recorded so tests can count hits and read the query that was sent.
+     */
     public static final class Server implements AutoCloseable {
         /**
          * Maps a path to {status, body}; tests may replace an entry after the server has started,
          * and the next request picks up the new answer.
          */
         public final Map<String, Object[]> routes = new HashMap<>();
+        /**
+         * Every request URI the server has received, path and query as sent, in arrival order. The
+         * handler runs on the server's own thread, so the list is synchronized; read it through
+         * hits() and lastQuery() or inside a synchronized block on the list.
+         */
+        public final List<URI> requests = Collections.synchronizedList(new ArrayList<>());
         public final HttpServer server;
 
         public Server() throws IOException {
@@ -47,8 +61,13 @@
             // never hard-code one.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // Matches on the path only, so a query string is ignored.
-                Object[] route = routes.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""});
+                URI uri = exchange.getRequestURI();
+                // Recorded before the answer is sent, so a test that waits for a hit may still
+                // have to wait for the app to handle the response.
+                requests.add(uri);
+                // Matches on the path only, so a query string is ignored when picking the answer;
+                // it stays available through lastQuery().
+                Object[] route = routes.getOrDefault(uri.getPath(), new Object[]{404, ""});
                 byte[] body = ((String) route[1]).getBytes(StandardCharsets.UTF_8);
                 // In HttpServer a length of -1 means no body, while 0 would mean a chunked body,
                 // so an empty body is sent as -1.
@@ -71,10 +90,43 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** Counts the requests received for the path, whatever their query string. */
+        public int hits(String path) {
+            synchronized (requests) {
+                int count = 0;
+                for (URI uri : requests) {
+                    if (path.equals(uri.getPath())) count++;
+                }
+                return count;
+            }
+        }
+
+        /**
+         * Returns the raw query string of the latest request for the path, "" when it had none,
+         * or null when the path was never requested.
+         */
+        public String lastQuery(String path) {
+            synchronized (requests) {
+                for (int i = requests.size() - 1; i >= 0; i--) {
+                    URI uri = requests.get(i);
+                    if (path.equals(uri.getPath())) {
+                        String query = uri.getRawQuery();
+                        return query == null ? "" : query;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /** Forgets the requests seen so far, so a test can count only what follows. */
+        public void clearRequests() {
+            requests.clear();
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops at once without waiting for open exchanges; a closed server makes
-            // later requests fail to connect.
+            // later requests fail to connect. The recorded requests stay readable afterwards.
             server.stop(0);
         }
     }
